Work queued for the main thread cannot be withdrawn. Once a background thread calls post2, postMessage, runOrPost or postDelayed2, or asks postUpdate to refresh a field, the work always runs, even when the screen or field it targets is being torn down. Cancelling a queued field refresh directly through the handler is worse: the field then stops receiving identical refreshes, because the dispatcher still thinks one is pending.

We need a supported way to cancel queued main-thread work before it starts. Field refreshes must go through the same bookkeeping that postUpdate uses. Tasks that a thread is waiting on must never be cancelled.

The dispatcher offers several ways to put work on the main looper. There is post2 and postMessage, runOrPost and postDelayed2, postUpdate for field refreshes, and runSync for tasks whose result the caller waits for. All of them only add work to the queue. None can withdraw it. The postMessage javadoc says messages are "marqués par un identifiant spécifique", and postMessage sets msg.what to 1108 before sending. Yet nothing in the class ever uses that marker, so it serves no purpose today.

The field-refresh path has a subtler gap. postUpdate keeps a LinkedList called pendingUpdates and skips a new UiUpdateTask when one for the same target with equal parameters is already in the list. The task itself, probably in its run method, takes the lock on the dispatcher class and removes itself from that list. Entries therefore leave pendingUpdates only by running.

Suppose some code reaches through getHandler(), which is public, and calls removeCallbacks on a queued UiUpdateTask. The task never runs, so it never leaves the list, and every later postUpdate for that field with equal parameters is silently dropped. Take a concrete case. postUpdate(champ, 3) queues task A. Then A is removed from the handler behind the dispatcher's back, and a later postUpdate(champ, 3) finds A in the list and sets addTask to false. The field never refreshes again with those parameters. Cancellation of field refreshes has to live inside the dispatcher, under the same lock that postUpdate holds.

I will add three operations, all serving the same purpose of withdrawing queued work that has not started.

The first is cancelPendingUpdates(UpdatableField). It mirrors postUpdate's convention: a null target means "look it up from the execution flow" through findCurrentUiTarget(). It is a static synchronized method, so it shares the monitor with postUpdate and with the self-removal in UiUpdateTask. It walks pendingUpdates with an Iterator, which needs a new java.util.Iterator import. For each task whose target is the field, it removes the task from the list and calls removeCallbacks on the handler. It returns the number of tasks it cancelled. With the example above, cancelPendingUpdates(champ) returns 1, the list is empty, and the next postUpdate(champ, 3) queues a fresh task as expected. Unlike postUpdate, it does not check isReleased(). Cleaning up after a field that is already released is one of the main reasons to call it.

The second is cancelPost(Runnable), for anything queued through post2, postMessage, runOrPost or postDelayed2. Handler.removeCallbacks matches on the callback regardless of msg.what, so one call covers both marked messages and plain post/postDelayed entries. Two cases need care.

A NotifyingTask queued by runSync has a thread blocked in pTask.wait() inside a synchronized block. If that task vanished from the queue, the waiter would never be woken. So cancelPost refuses NotifyingTask instances and returns false. I prefer refusing over documenting a trap, because the hang would be silent.

If the runnable is a UiUpdateTask, cancelPost also removes it from pendingUpdates, for the dedup reason described above. The list removal and the handler removal happen together inside synchronized(UiThreadDispatcher.class), the same monitor that postUpdate and UiUpdateTask use. A null runnable returns false. The method returns true for everything else. The handler gives no portable way on older API levels to ask whether a given callback was still queued, so true means "the cancellation request was applied", not "something was removed".

The third is cancelPostedMessages(). This is where the 1108 marker finally pays off. I pull the literal into a private constant, ID_MESSAGE_POST, and postMessage now writes that constant into msg.what. The value stays 1108, so MainHandler sees exactly the messages it sees today. The new method calls removeMessages with the constant.

Only work sent through post2 or postMessage carries the marker. runOrPost, postDelayed2, postUpdate and runSync use Handler.post or postDelayed, which leave what at 0. So cancelPostedMessages never touches runSync tasks, whose waiters stay safe. For example, post2(r1), postMessage(r2, true) and a background runOrPost(r3) followed by cancelPostedMessages() leave only r3 in the queue. I document that limit in the method's javadoc rather than widening it.

I considered a different route: routing postDelayed2 and runOrPost through postMessage so that everything carries the marker. That would change how those messages reach MainHandler. The handler class probably only relies on the message callback, but that still has to be checked. The smaller route leaves every existing posting path byte-for-byte the same. Another option would be a generic "cancel everything" call based on removeCallbacksAndMessages(null). That would also wipe runSync tasks and strand their waiters, so I reject it.

A race remains that no lock can close. The looper may already have dequeued a UiUpdateTask and be blocked waiting for the dispatcher monitor to remove itself. If cancelPendingUpdates runs first, it removes the entry from the list, while the handler has nothing left to remove. The task then enters its synchronized block, its own remove is a no-op, and it goes on to update the field. That is acceptable: the promise is only "not yet started". The returned count still reflects list entries removed, which is the best information the dispatcher has. The same applies to cancelPost: a runnable already executing is not interrupted.

removeCallbacks removes every queued occurrence of the same runnable instance, not just one. For UiUpdateTask this matches the list, since postUpdate never queues the same instance twice. For arbitrary runnables posted several times, one cancelPost clears all copies. I state this in the javadoc so nobody expects one-at-a-time semantics.

Several comments need adjusting so they stay true. The pendingUpdates javadoc now says that a cancelled task is also removed from the queue. The postMessage javadoc now says the marker lets those messages be cancelled as a group. The post2 javadoc notes that the task can be cancelled until it starts. Nothing about existing return values, ordering, or the 50 ms delay in runSync changes. Every existing caller gets exactly what it gets today: ThreadUtils posting through getHandler(), ToastShower using runOrPost, FocusError using post2.

A test should pin down several things. After postUpdate(champ, x) and cancelPendingUpdates(champ), the return value is 1 and a second postUpdate(champ, x) queues a new task. cancelPost on a UiUpdateTask has the same effect on deduplication. cancelPost on a NotifyingTask returns false, and runSync still returns its result. After post2(r) and cancelPostedMessages(), r does not run, while a runOrPost(r2) made from a background thread before the cancel still runs. Finally, cancelPendingUpdates on a field with nothing queued returns 0 and leaves the queue untouched.

@@ -15,6 +15,7 @@
 import fr.pcsoft.wdjava.ui.UIElement;
 import fr.pcsoft.wdjava.ui.champs.UpdatableField;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UiThreadDispatcher
@@ -29,6 +30,7 @@
 	/**
 	 * La file d'attente des tâches d'update de l'interface.
 	 * Une tâche n'est pas rajoutée si une tâche pour le même champ et les mêmes paramètres est déjà en attente.
+	 * Une tâche annulée avant son démarrage est également retirée de cette file.
 	 */
 	static LinkedList<UiUpdateTask> pendingUpdates=null;
 	
@@ -210,8 +212,42 @@
         }
     }
 
+    /**
+     * Annule les tâches d'update de l'UI en attente pour un champ et qui n'ont pas encore démarré.
+     * Une tâche déjà en cours d'exécution dans le thread principal n'est pas interrompue.
+     * @param composVise Le champ dont les updates doivent être annulés (ou null pour le chercher d'après le flux d'exécution).
+     * @return Le nombre de tâches d'update annulées.
+     */
+    public final static synchronized int cancelPendingUpdates(UpdatableField composVise)
+    {
+        if(composVise == null)
+        {
+            // Cherche le target de l'update UI d'après le flux d'exécution.
+            composVise = findCurrentUiTarget();
+        }
+        int nbAnnulees=0;
+        if(composVise != null && pendingUpdates != null && !pendingUpdates.isEmpty())
+        {
+            final Handler mainHandler = getHandler();
+            final Iterator<UiUpdateTask> it = pendingUpdates.iterator();
+            while(it.hasNext())
+            {
+                final UiUpdateTask currentTask = it.next();
+                if(currentTask.target==composVise)
+                {
+                    // On retire la tâche de la file d'attente et de la file d'exécution du thread principal.
+                    it.remove();
+                    mainHandler.removeCallbacks(currentTask);
+                    nbAnnulees++;
+                }
+            }
+        }
+        return nbAnnulees;
+    }
+
 	   /**
      * Permet de rajouter une tâche dans la file d'exécution du thread principal.
+     * La tâche peut être annulée tant qu'elle n'a pas démarré.
      * @param runnable La tâche à exécuter.
      */
     public static void post2(final Runnable runnable)
@@ -234,8 +270,48 @@
     }
 
     /**
+     * Identifiant des messages rajoutés en file d'exécution par postMessage.
+     */
+    private final static int ID_MESSAGE_POST = 1108;
+
+    /**
+     * Annule une tâche rajoutée en file d'exécution du thread principal et qui n'a pas encore démarré.
+     * Toutes les occurrences de la tâche encore en attente sont retirées.
+     * Les tâches attendues par {@link #runSync(NotifyingTask)} ne sont jamais annulées : le thread en attente ne serait pas réveillé.
+     * @param runnable La tâche à annuler.
+     * @return vrai si l'annulation a été demandée, faux si la tâche ne peut pas être annulée.
+     */
+    public static boolean cancelPost(final Runnable runnable)
+    {
+    	if(runnable == null || runnable instanceof NotifyingTask)
+    	{
+    		return false;
+    	}
+
+    	synchronized(UiThreadDispatcher.class)
+    	{
+    		if(runnable instanceof UiUpdateTask && pendingUpdates != null)
+    		{
+    			// Sinon les updates identiques suivants pour ce champ ne seraient plus jamais rajoutés.
+    			pendingUpdates.remove(runnable);
+    		}
+    		getHandler().removeCallbacks(runnable);
+    	}
+    	return true;
+    }
+
+    /**
+     * Annule toutes les tâches rajoutées par post2 ou postMessage et qui n'ont pas encore démarré.
+     * Les tâches rajoutées autrement (updates UI, tâches différées, runOrPost, runSync) ne sont pas concernées.
+     */
+    public static void cancelPostedMessages()
+    {
+    	getHandler().removeMessages(ID_MESSAGE_POST);
+    }
+
+    /**
      * Méthode centralisée rajoutant les tâches en file d'exécution du thread principal.
-     * Les messages sont marqués par un identifiant spécifique.
+     * Les messages sont marqués par un identifiant spécifique, ce qui permet de les annuler en bloc.
      * @param runnable
      * @param doitPasserEnPremier
      */
@@ -244,7 +320,7 @@
 		final Handler handler = getHandler();
 		final Message msg = Message.obtain(handler, runnable);
 		
-		msg.what = 1108;
+		msg.what = ID_MESSAGE_POST;
 		
     	if(doitPasserEnPremier)
     	{
